On the add-visitor screen the plus-guests slider is always disabled, and nothing ever sets how many extra guests came along. Every new visitor is therefore saved with a plus-arrived count of 0, and the count label never changes. The slider should become usable once the visitor is marked as arrived, and the chosen number should be shown and saved. Clearing "arrived" should reset the count.

Right now onCreateView finds tvPlusCount and the sbPlusGuests SeekBar, calls seekBar.setEnabled(false), and does nothing else with either view. The field plusArrived is passed to visitor.setPlusArrived in onAddVisitor, but no code in this class ever assigns it, so it keeps its default of 0. The cbArrived checkbox is read only at save time. As a result the slider shows in the layout but cannot be used, and the saved plus-arrived count is always 0, even for a visitor who arrives with companions.

I want the "arrived" checkbox to control the slider. Extra guests are only counted as arrived when the visitor has arrived, so an OnCheckedChangeListener on cbArrived enables the slider when checked. When unchecked, it disables the slider and sets its progress back to 0. An OnSeekBarChangeListener on the slider sends each progress value to a small protected helper. The helper stores the value in plusArrived and writes it to tvPlusCount as "+N". Keeping that step in one protected method gives the edit subclass a single place to reuse or override. I keep the slider disabled at start, because a new visitor is not yet checked as arrived. The existing comment says nothing in the class ever enables the slider, and that will no longer be true, so I rewrite it.

I considered capping the slider at the number typed into the invited field. That field is free text that may not parse, and onAddVisitor already tolerates bad input there, so a cap would couple two loosely validated inputs. The slider's maximum stays as the layout defines it, probably a small fixed range. onAddVisitor needs no change because it already reads plusArrived.

Two edge cases. First, setProgress(0) fires onProgressChanged only when the progress actually changes. If the slider is already at 0, plusArrived is already 0, so nothing is lost. If it was at 3, the callback runs and resets plusArrived and the label to 0. Second, the edit screen extends this class, so its own code that checks cbArrived or moves the slider after super.onCreateView will now go through these listeners. That probably gives the right state, with the slider enabled for an arrived visitor and the label in sync, but it still has to be checked against how that subclass fills in its fields. I don't set the label at creation time, so the layout's initial text stays until the user touches the controls.

Example: today, checking "arrived" and trying to drag the slider does nothing, and the visitor is saved with plusArrived 0. With the new listeners, checking "arrived" enables the slider. Dragging to 2 shows "+2", and saving stores plusArrived 2. Unchecking "arrived" afterwards resets the slider to 0, shows "+0", and saves 0. A test should pin down three things: the slider is disabled until "arrived" is checked, the progress value reaches the saved Visitor, and unchecking resets both the label and the stored count.

@@ -111,8 +111,32 @@
 
         tvPlusCount = (TextView)sv.findViewById(R.id.tvPlusCount);
         seekBar = (SeekBar)sv.findViewById(R.id.sbPlusGuests);
-        // The plus-guests slider starts disabled; nothing in this class enables it.
+        // The plus-guests slider starts disabled and becomes usable only while the visitor is
+        // marked as arrived; unchecking arrived resets the count to 0.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                onPlusArrivedChanged(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        cbArrived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seekBar.setEnabled(isChecked);
+                if (!isChecked) {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
 
         return sv;
     }
@@ -240,6 +264,15 @@
     }
 
     /**
+     * Stores the number of extra guests that arrived with the visitor and shows it next to the
+     * slider.
+     */
+    protected void onPlusArrivedChanged(int count) {
+        plusArrived = count;
+        tvPlusCount.setText("+" + count);
+    }
+
+    /**
      * Returns the new id under "visitor_id" to whatever started the host activity, then closes the
      * host activity.
      */
